Fingerprint login gives up too easily. When the token refresh behind it fails once, for whatever reason, the stored fingerprint data is cleared and the user has to sign in another way, even though a brief network or server hiccup may be all that went wrong.

A failed refresh should get a few more chances, with short waits between them and the overlay kept up, before the token is treated as expired. If the login screen closes during a wait, stop there and leave the stored data alone. Confirming a new fingerprint login replaces any waiting attempt. Lasting failure should still end as it does today.

The lambda passed to `showProcessDialog` shows the overlay and calls `LoginUtil.refreshToken` once, with an anonymous `LoginCallback`. That callback hides the overlay first and then branches on `isSuccessful`. The failure branch goes straight to `cleanAuthenticate()` and `cleanFingerprintEmail()` and shows a toast. So the first `false` that arrives is final, and it costs the user the stored fingerprint data.

The comment in that branch says the refresh token is no longer available, but the code does not know that. `onLoginCallback` receives a single Boolean, with no error code and no exception. A rejected token and a request that timed out in a lift probably look the same here. The cleanup is right for the first case and needlessly destructive for the second, because the same token may well work a moment later.

I cannot separate the two cases from a Boolean, and changing `LoginCallback` would reach into code that other login paths probably share. What I can do inside this class is ask for more evidence before deleting anything. A short outage often passes within seconds, whereas an expired token keeps failing. Repeating the refresh a small, fixed number of times is therefore a fair way to tell them apart. Checking connectivity before the cleanup would only cover a device that is offline and would miss server errors. Keeping the data on every failure would leave a dead token in place, so the user would run into the same failure at each click.

I settle on two repeats, after 1000 ms and then 3000 ms, held in one `LongArray` called `REFRESH_RETRY_DELAYS_MS`. Its length is the limit, so there is no separate maximum that could drift out of step with the waits. The price is that a token which really has expired is reported 4000 ms later than today, plus the time of two more requests. I accept that, because the alternative is losing working fingerprint data.

The anonymous callback is already the object that hears each result, so it can keep the count for one login in `failedRefreshes` and be passed again to the next refresh. On `false` it raises the count and calls `scheduleRefreshRetry`. If that returns true, the callback returns before it touches the overlay or reaches the cleanup. If it returns false, execution falls through to the existing lines. Success never enters this block, so it hides the overlay and continues as before. Because the count belongs to the callback object, each confirmed fingerprint starts again from zero.

Take a refresh that fails once and would succeed a second later. Under the present lines, `onLoginCallback(false)` hides the overlay, clears the stored data and logs `fail`. Under the new lines, `failedRefreshes` becomes 1, index 0 of the array gives 1000, a repeat is posted and the overlay stays. The second call is `onLoginCallback(true)`, which hides the overlay and takes the success branch. Nothing has been cleared and no `fail` event has been sent.

Now take a token that is truly dead, where every refresh reports `false`. The first failure waits 1000 ms and the second waits 3000 ms. The third makes `failedRefreshes` 3, so the lookup at index 2 finds no entry and `getOrNull` returns null. `scheduleRefreshRetry` then returns false, the overlay is hidden, and the cleanup, the toast and the single `fail` event happen once, as they do today after one failure. The comment in that branch should now say that all refreshes have failed, since that is the real ground for the cleanup.

The waits bring in a lifecycle question. The user may leave the login screen during them, and a refresh on behalf of a closed activity is pointless. The posted block therefore checks `isFinishing` and `isDestroyed` at the moment it runs, not when it is scheduled, and does nothing if either is true. The stored data survives, which is right because closing a screen says nothing about the token. It also means that such an abandoned login logs neither `success` nor `fail`. A request that is already running when the screen closes still delivers its result through the callback, and if that was the last one allowed, the cleanup still runs.

If the user manages to confirm a second fingerprint login while a repeat is waiting, two chains could run side by side. The overlay probably prevents this, but the lambda can cheaply call `removeCallbacksAndMessages(null)` before it starts, so the newer login replaces the waiting one. The handler serves only these repeats, so nothing else can be lost by clearing it.

`NewLoginViewModel` creates this flow with a plain `FingerPrintFlow()` call, so the constructor has to stay free of arguments. I also create the `Handler` lazily, so that constructing the flow does not touch the main looper until a fingerprint login is confirmed. The refresh call itself moves into `requestTokenRefresh`, so the first request and the repeats use the same `RefreshTokenType.CHECKOUT` and null arguments. The opening comment of the class and the note about the overlay both describe a single refresh, so they need rewording as well.

A test should drive the callback with a controllable main looper. It should check that failure followed by success never calls `cleanAuthenticate`, and that three failures call it exactly once, with the repeats due after 1000 ms and 3000 ms. It should also check that finishing the activity during a wait leads to no further refresh and no cleanup, and that a second confirmed login removes the waiting repeat. One thing still has to be checked outside this class: that `LoginUtil.refreshToken` does not itself discard the tokens when it fails, because the repeats would then have nothing left to send.

@@ -2,14 +2,17 @@
  * Runs a fingerprint login by refreshing the stored token instead of launching an external
  * sign-in. On click, and only when the host is a NewLoginActivity, it shows the dialog from the
  * DI-provided fingerprint manager. The lambda passed to that dialog, when invoked, shows the
- * overlay and requests a token refresh. The refresh callback hides the overlay and then either
- * sets the session and asks the login view model for the login dictionary with the current tokens,
- * or clears the stored fingerprint data and resets the landing view state. No activity result is
- * used, so handleLoginResponse does nothing.
+ * overlay and requests a token refresh. A failed refresh is repeated after a short wait, up to
+ * twice, as long as the activity is still open. Once a refresh succeeds or the repeats are used up,
+ * the refresh callback hides the overlay and then either sets the session and asks the login view
+ * model for the login dictionary with the current tokens, or clears the stored fingerprint data and
+ * resets the landing view state. No activity result is used, so handleLoginResponse does nothing.
  */
 package com.melvovan.mobile.login.flow
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.melvovan.mobile.base.legacy.classes.MelvoVanAccountManager
@@ -34,7 +37,15 @@
 
     companion object {
         const val FINGERPRINT = "FingerPrint"
+
+        // Waits before each repeated token refresh, in milliseconds. The number of entries is also
+        // the number of repeats allowed after the first refresh of a login has failed.
+        private val REFRESH_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
     }
+
+    // Only carries waiting refresh repeats. Created on first use, so that constructing the flow
+    // does not need the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun executeOnClick(activity: FragmentActivity?) {
         // Any other activity type, or null, makes the click do nothing, including the tracking
@@ -47,13 +58,25 @@
             val fingerprintFlowManager: IFingerprintFlowManager = get()
             // Create alert dialog
             fingerprintFlowManager.showProcessDialog(activity, 3) {
-                // The overlay is shown before the refresh and hidden first thing in the callback,
-                // on success and failure alike.
+                // A newly confirmed login replaces a repeat still waiting from an earlier one.
+                retryHandler.removeCallbacksAndMessages(null)
+                // The overlay is shown before the first refresh and stays up during the repeats. It
+                // is hidden once the outcome is final, on success and failure alike.
                 activity.showOrHideOverlay(true)
-                LoginUtil.refreshToken(
+                requestTokenRefresh(
                     activity,
                     object : LoginCallback {
+                        // Refreshes of this login that have failed so far
+                        private var failedRefreshes = 0
+
                         override fun onLoginCallback(isSuccessful: Boolean) {
+                            if (!isSuccessful) {
+                                failedRefreshes++
+                                if (scheduleRefreshRetry(activity, this, failedRefreshes)) {
+                                    // Not final yet, keep the overlay and the fingerprint info
+                                    return
+                                }
+                            }
                             activity.showOrHideOverlay(false)
                             if (isSuccessful) {
                                 val customerId = PreferenceManager.getInstance()
@@ -69,7 +92,8 @@
                                 viewModel.callGetLoginDictionary(accessToken, refreshToken)
                                 logLoginTrackEvent("fingerprintn_login", "success")
                             } else {
-                                // Refresh token not longer available, clean fingerprint related info
+                                // All refreshes failed, so treat the refresh token as no longer
+                                // available and clean fingerprint related info
                                 fingerprintFlowManager.cleanAuthenticate()
                                 fingerprintFlowManager.cleanFingerprintEmail()
                                 Utils.showGreenHouseToast(
@@ -85,12 +109,34 @@
                                 logLoginTrackEvent("fingerprintn_login", "fail")
                             }
                         }
-                    },
-                    RefreshTokenType.CHECKOUT,
-                    null
+                    }
                 )
             }
         }
+    }
+
+    private fun requestTokenRefresh(activity: NewLoginActivity, callback: LoginCallback) {
+        LoginUtil.refreshToken(activity, callback, RefreshTokenType.CHECKOUT, null)
+    }
+
+    /**
+     * Schedules another token refresh that reports to the same [callback]. Returns false, without
+     * scheduling anything, when [failedRefreshes] shows that all repeats are used up.
+     */
+    private fun scheduleRefreshRetry(
+        activity: NewLoginActivity,
+        callback: LoginCallback,
+        failedRefreshes: Int
+    ): Boolean {
+        val retryDelay = REFRESH_RETRY_DELAYS_MS.getOrNull(failedRefreshes - 1) ?: return false
+        retryHandler.postDelayed({
+            // A screen closed during the wait ends the login, but says nothing about the token, so
+            // the fingerprint info is kept.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                requestTokenRefresh(activity, callback)
+            }
+        }, retryDelay)
+        return true
     }
 
     /**
